The dashboard test checks silencing an alert and switching to the policy engine only on the page that did the change. Right after the click, the alert disappears and the link is hidden, but nothing shows that the cluster kept either state. A page that merely hid the row or the link would pass. The test should reload the dashboard and confirm that the silenced alert and the policy-engine link both stay gone. It should also fail with a readable message, not an index error, when the alert's row has no menu.

Today the silencing step looks up the first ☰ that follows the alert's text and clicks `menus.get(0)`. It then waits for the alert's text to become invisible and for the other alert, "Device 1004 on host-b is offline", to be shown. The policy-engine step clicks the link if it is shown, proceeds, waits for "2.1 TB of 8.0 TB" and asserts with a bare `assertFalse(isShown(POLICY_ENGINE_LINK))`. Every one of these checks runs against the same page that performed the action. The page may hide a row or a notice optimistically before the server has stored anything. The test therefore proves the client reacted, not that the cluster remembered.

The comment already says the link "must stay hidden from now on", and the menu item promises a silence "for 1 hour". Both are claims about persisted state, and the natural way to test them in a browser is to load the page again. So the feature I want is a reload after each action, followed by the same visibility check on the fresh page. I use `driver.navigate().refresh()`, from the same Selenium navigation interface the test already uses for `back()`.

I considered re-logging in or navigating away and back instead of refreshing. A refresh is the smallest step that throws away client state while keeping the session. Going back and forth through another page would add a dependency on that page's text for no gain.

After a reload the page has to settle before a negative check means anything. `isShown` returns false just as happily on a half-loaded page. So each reload is followed by a `waitForText` on something that must be there. After the silence, that is "Device 1004 on host-b is offline", which sits in the same alert list. After the switch, it is "2.1 TB of 8.0 TB", as the existing code already waits for. The alert list probably renders in one go, so once the other alert is visible the silenced one would be visible too if it had come back.

Take the alert "Volume projects has files with errors". Suppose the silence is only applied in the browser. With the present lines, the invisibility wait succeeds, the other alert is found and the test passes. With the new lines, the refresh brings the row back, `isShown(alert)` returns true, and the test fails with "The silenced alert is shown again after a reload". Likewise, if the switch is not stored, the link reappears after the refresh. The test then fails with "The policy-engine link is shown again after a reload" instead of passing.

The menu lookup has a separate weakness. If the XPath finds no ☰ after the alert, `menus.get(0)` throws an index error that says nothing about which row failed. I move the lookup into a small helper that opens the row menu for a given text. It asserts that the list is not empty, with a message naming the row, before clicking the first match. The comment about the first ☰ after the text moves with it. I also pull the invisibility wait into a helper. It keeps the same 20-second `WebDriverWait` and the same XPath, only under a name that reads well at the call site.

The existing assertions stay and only gain messages. The final `assertFalse` on the link now says "The policy-engine link is shown after the switch", which is no looser than before. The conditional around the switch stays. When another test has already switched the cluster, the link is absent, the block is skipped, and the reload check still holds, because the link must not come back in either case.

The class comment describes what the test covers, so I extend it with a sentence on the reload checks. The comment that the dashboard shows its usage again after the switch and the link stays hidden is still true as written. `List` and `WebElement` remain in use by `isShown` and the new menu helper, so no import changes. `assertFalse` with a message comes from the same `org.junit.Assert` already imported statically.

One edge case remains. The silence lasts an hour, so if the whole suite ran longer than that before the reload, the alert could legitimately return. The refresh happens immediately after the silencing, though, so this cannot occur within the test. The test now pins down three things. Silencing survives a reload. The policy-engine switch survives a reload. A missing row menu produces a clear failure.

@@ -2,7 +2,8 @@
  * Checks the dashboard against seeded cluster data as an admin: alert dialogs, usage and
  * top-consumer figures, silencing an alert from its row menu, and the one-time switch to the
  * policy engine. The switch is done only if its link is still shown, and afterwards the link must
- * be gone.
+ * be gone. The silenced alert and the hidden link are checked once more after reloading the page,
+ * since both are kept by the cluster and not only by the page.
  */
 package com.peldavik.ui.webconsole.it;
 
@@ -45,15 +46,15 @@
         assertFalse(isShown("Key Store requires unlock"));
 
         String alert = "Volume projects has files with errors";
-        List<WebElement> menus = driver.findElements(By.xpath(
-                "//*[normalize-space(text())='" + alert + "']/following::*[normalize-space(text())='☰'][1]"));
-        // The first ☰ after the alert's text is the menu on that alert's row.
-        menus.get(0).click();
+        openRowMenu(alert);
         click("Silence for 1 hour");
         // Silencing must remove the alert from the list; the other alert must still be shown.
-        new WebDriverWait(driver, Duration.ofSeconds(20)).until(ExpectedConditions.invisibilityOfElementLocated(
-                By.xpath("//*[normalize-space(text())='" + alert + "']")));
+        waitUntilGone(alert);
         waitForText("Device 1004 on host-b is offline");
+        // The silence is kept by the cluster: a reload must not bring the alert back.
+        driver.navigate().refresh();
+        waitForText("Device 1004 on host-b is offline");
+        assertFalse("The silenced alert is shown again after a reload", isShown(alert));
 
         // the policy-engine notice, unless another test switched the cluster already
         if (isShown(POLICY_ENGINE_LINK)) {
@@ -65,7 +66,11 @@
         // The dashboard shows its usage again after the switch, and the link must stay hidden from
         // now on.
         waitForText("2.1 TB of 8.0 TB");
-        assertFalse(isShown(POLICY_ENGINE_LINK));
+        assertFalse("The policy-engine link is shown after the switch", isShown(POLICY_ENGINE_LINK));
+        // The switch is kept by the cluster: a reload must not offer it again.
+        driver.navigate().refresh();
+        waitForText("2.1 TB of 8.0 TB");
+        assertFalse("The policy-engine link is shown again after a reload", isShown(POLICY_ENGINE_LINK));
     }
 
     /**
@@ -79,4 +84,24 @@
         }
         return false;
     }
+
+    /**
+     * Opens the ☰ menu on the row that shows the given text, failing with the row's text if no
+     * menu follows it.
+     */
+    private void openRowMenu(String rowText) {
+        List<WebElement> menus = driver.findElements(By.xpath(
+                "//*[normalize-space(text())='" + rowText + "']/following::*[normalize-space(text())='☰'][1]"));
+        assertFalse("No menu found after the row '" + rowText + "'", menus.isEmpty());
+        // The first ☰ after the row's text is the menu on that row.
+        menus.get(0).click();
+    }
+
+    /**
+     * Waits until no element with the given text (spaces trimmed) is displayed.
+     */
+    private void waitUntilGone(String text) {
+        new WebDriverWait(driver, Duration.ofSeconds(20)).until(ExpectedConditions.invisibilityOfElementLocated(
+                By.xpath("//*[normalize-space(text())='" + text + "']")));
+    }
 }
